Creating a wallet for all chains leaves the caller's WalletEntity with the last chain's chainId and possibly a generated name. If the caller reuses it, it no longer means "all chains". The entity should keep its chainId and name, even when an insert fails.

When chainId is 0L, the loop writes each chain's chainId and name into the entity it was given, then calls insertWallet. The local variable name is reset from exeName after every insert, so the next chain starts from the caller's name, but the entity itself is never reset. The caller gets its object back describing whichever chain was processed last.

Take an entity with chainId 0L and name "Savings", and two chains: a main chain with chainId 1, then another with chainId 2. Under the present lines the inserts are correct, but afterwards the entity holds chainId 2 and the generated name for that chain. Passing it in again fails the chainId == 0L check, so the wallet is no longer created across all chains. With the new lines the same two inserts receive the same values, and the entity ends with chainId 0L and "Savings", so a second call takes the all-chains path again.

I restore the two fields in a finally block around insertWallet, because an exception there is exactly when a caller is likely to retry with the same object. Restoring once after the loop would miss that case. Inserting a copy would also work, but it means knowing every field of WalletEntity and how it can be copied, while only chainId and name are changed here. I also work out the chain's name before touching the entity, so a failure in generateDefaultWalletName leaves it untouched. Since name is then never reassigned, exeName has no purpose.

The naming rule stays: only a main chain with a non-empty name keeps the caller's name. Code that reads the entity's chainId after the call would now see 0L; probably nothing depends on the old value, but that should be checked. A test should pin down the values each insert receives, and the entity's fields both after a normal run and after insertWallet throws on the second chain.

@@ -1,7 +1,8 @@
 /*
  * Inserts a wallet row and one ContractBalanceEntity per contract of its chain, returning the new
  * row id. A chainId of 0 makes it insert the same entity once per non-deleted chain, changing its
- * chainId and name in place before each insert, and return the main chain's id. A null entity
+ * chainId and name in place for each insert and restoring them right after it, and return the main
+ * chain's id. A null entity
  * returns 0 and inserts nothing.
  */
 package com.game.mail.models.wallet
@@ -12,23 +13,28 @@
 internal suspend fun WalletViewModel.insertWalletEntity(walletEntity: WalletEntity?): Long {
     if (walletEntity == null) return 0L
     if (walletEntity.chainId == 0L) {
-        var name = walletEntity.name
+        val name = walletEntity.name
         val chains = walletDao.getChainsByDeleted(false)
         var mainId = 0L
         for (chain in chains) {
             val isMainChain = chain.mainChain == 1
-            walletEntity.chainId = chain.chainId
             // 其他钱包名称：为其他链生成默认名称
-            val exeName = name
             // The caller's name is kept only on a main chain and only when it is non-empty; every
             // other chain gets a generated default name.
-            if (!isMainChain || exeName.isEmpty()){
-                name = generateDefaultWalletName(chain)
+            val chainWalletName = if (!isMainChain || name.isEmpty()) {
+                generateDefaultWalletName(chain)
+            } else {
+                name
             }
-            walletEntity.name = name
-            val id = walletDao.insertWallet(walletEntity)
-            // Restores the caller's name so the next chain does not start from a generated one.
-            name = exeName
+            walletEntity.chainId = chain.chainId
+            walletEntity.name = chainWalletName
+            val id = try {
+                walletDao.insertWallet(walletEntity)
+            } finally {
+                // The entity belongs to the caller, so it gets its own values back even on failure.
+                walletEntity.chainId = 0L
+                walletEntity.name = name
+            }
             if (id > 0) {
                 val contracts = walletDao.getWalletContractsByChain(chain.chainId, false)
                 for (contract in contracts) {
